New Connect can throw away what the user has just entered. When the navigator is grouped by working sets and none is marked default, confirming the connect dialog does nothing: no node appears and no message explains why. The connection should still turn up in the tree, under the first working set, in that case. If there are no working sets at all, the user should be told so before being asked for any connection details. Trees with a default working set, and trees that list connections directly, should keep behaving as they do today.

The action has two ways of placing a connection once the dialog returns OK. If the viewer's root is a ServerConnectionsNode, the node goes straight under the root. Otherwise it walks the root's children, casts each node object to ConnectionWorkingSet, and creates the node only inside the branch guarded by isDefault. The comment in that loop even admits that nothing is added if no set is default. By then the connection has already been built and flagged with tempory, and it is simply dropped.

From the user's side this is a poor outcome. They type a host, user and password, press OK, and the tree looks exactly as before. The Session filled by the dialog is probably already connected at that point, as the header calls it the live session, so an open session may also be left with no node that could ever close it. I can't confirm from here what the dialog does on OK, but the lost node alone is reason enough to act.

Take a root with two working sets, Dev and Prod, neither of them default. Under the present lines the loop tests isDefault on Dev, gets false, tests it on Prod, gets false, and ends; no ServerConnectionNode is created. Under the new lines the same walk remembers Dev as the first set seen, finds no default, and returns Dev, so the node is created there, expanded and selected. If Prod is marked default, both versions pick Prod, because the walk returns a default set as soon as it meets one, and the remembered first set is never used.

The first set is the fallback I want because it needs no new question and the user sees the result at once, since the node gets selected. Putting the node directly under the root would be the other obvious candidate, but it is a trap: this very action casts every root child's node object to ConnectionWorkingSet, so a connection sitting beside the sets would probably make the next run fail with a ClassCastException. Asking the user to choose a set would be richer, but it puts a further step in front of a quick temporary connection.

That leaves the root without any children. There is no set to fall back on, and creating one would mean deciding its name and how it is stored, which is not this action's business. The honest answer is to say so. I show an error through JFace's MessageDialog, which comes from the same library as the Window class already imported, and I stop there.

The timing of that check matters. If I looked for the parent only after OK, the empty case would still make the user fill in the whole form just to be refused. So the parent is resolved first, in a small helper called findParentNode, and the connect dialog opens only when there is somewhere to put the result. The price is that the node is held while the dialog is open. The dialog is most likely modal, so the tree should not be rearranged under it by the user, and I accept that.

Loading the working set must not move along with the lookup. Today the refresh of an unloaded set happens only after OK, and a cancelled dialog leaves the tree untouched. I keep it that way: findParentNode only reads, and the isLoaded check with its refresh stays after the OK test, just before the node is created. The refresh still has to come before addNode; otherwise loading the children later could probably wipe out or duplicate the temporary entry.

With the parent known up front, the two copies of the attach sequence collapse into one. Both do the same thing: create the node, add it, set the session, expand, select. The only differences are the parent and the refresh. The single version tests whether the parent is a ConnectionWorkingSetNode before asking isLoaded, so a root that lists connections directly goes through without a refresh, as now. The order of setSession after addNode and before expand is kept, together with the comment that explains it.

The message text needs a decision. The title can reuse the key that already labels the action, but the sentence itself has no key, and adding one belongs in the resource bundle rather than here. Calling Messages.getMessage with an unknown key might show the raw key or fail, so I keep the sentence as an English constant with a comment that says why. It can move to the bundle later without touching the logic.

For callers nothing changes in shape. The navigator's action provider registers the action under its ID and constructs it with the viewer, and both the ID and the constructor stay as they are. The header comment does need to follow, since for a root with working sets it describes placement only in terms of the default set; it should now mention the fallback and the case where the dialog does not open.

A test should pin down placement using a viewer with prepared roots: a default set in second position wins over the first; with no default, the first set receives the node; a ServerConnectionsNode root receives it directly. It should also check that an unloaded set is refreshed once after OK and not at all after cancel, and that an empty root never opens the connect dialog. As both dialogs are opened inside run, the last checks probably need a UI harness, or a manual pass if none exists.

@@ -2,8 +2,9 @@
  * Opens ConnectDialog on a fresh Session and, on OK, turns that session into a temporary
  * ServerConnection shown in the navigator. If the root is a ServerConnectionsNode, the node goes
  * directly under it. Otherwise the root's children are treated as working sets, and the node goes
- * under the first one marked default, refreshing that set first if it is not loaded. Either way
- * the node gets the live session, is expanded and is selected.
+ * under the first one marked default, or under the very first one if none is, refreshing that set
+ * beforehand if it is not loaded. Either way the node gets the live session, is expanded and is
+ * selected. If there is no working set at all, an error is shown and ConnectDialog is not opened.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -21,6 +22,7 @@
 import com.norrolix.tool.model.ServerConnection;
 import com.norrolix.tool.resource.image.Images;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 @Deprecated
@@ -36,6 +38,11 @@
 	 */
 	public static final String ID = "com.norrolix.manager.view.navigator.tree.action.NewConnectAction";
 
+	/**
+	 * Kept as plain text because the message bundle has no key for it.
+	 */
+	private static final String NO_WORKING_SET = "There is no working set to hold the new connection. Create a working set first.";
+
 	public NewConnectAction(NavigatorTreeViewer treeViewer) {
 		super(Messages.getMessage("manager.view.navigator.tree.action.new_connect_action.new_connect"));
 		this.treeViewer = treeViewer;
@@ -47,6 +54,15 @@
 
 	@Override
 	public void run() {
+		// Resolved before the dialog opens, so that nobody enters details that cannot be used.
+		ITreeNode parentNode = findParentNode();
+		if (parentNode == null) {
+			MessageDialog.openError(getShell(),
+					Messages.getMessage("manager.view.navigator.tree.action.new_connect_action.new_connect"),
+					NO_WORKING_SET);
+			return;
+		}
+
 		// The dialog fills this Session, which is then copied field by field into the connection
 		// and also attached to the node.
 		Session session = new Session();
@@ -67,36 +83,41 @@
 					session.getConnProps()); // connProps
 			connection.tempory = true;
 
-			if (!(treeViewer.getRoot() instanceof ServerConnectionsNode)) {
-				for (ITreeNode workingSetNode : treeViewer.getRoot().getChildren()) {
-					// Each root child's object is cast to ConnectionWorkingSet. Only the first
-					// default set receives the node before the loop breaks, and if none is default
-					// nothing is added.
-					if (((ConnectionWorkingSet) workingSetNode.getNodeObject()).isDefault()) {
-						if (!((ConnectionWorkingSetNode) workingSetNode).isLoaded()) {
-							((ConnectionWorkingSetNode) workingSetNode).refresh();
-						}
+			if (parentNode instanceof ConnectionWorkingSetNode
+					&& !((ConnectionWorkingSetNode) parentNode).isLoaded()) {
+				((ConnectionWorkingSetNode) parentNode).refresh();
+			}
 
-						ServerConnectionNode node = new ServerConnectionNode(workingSetNode, connection);
-						treeViewer.addNode(node);
+			ServerConnectionNode node = new ServerConnectionNode(parentNode, connection);
+			treeViewer.addNode(node);
 
-						// The session is attached after addNode and before expand, so the node has
-						// its session when it is expanded and selected.
-						node.setSession(session);
-						treeViewer.expand(node);
-						treeViewer.setSelectionNode(node);
+			// The session is attached after addNode and before expand, so the node has
+			// its session when it is expanded and selected.
+			node.setSession(session);
+			treeViewer.expand(node);
+			treeViewer.setSelectionNode(node);
+		}
+	}
 
-						break;
-					}
-				}
-			} else {
-				ServerConnectionNode node = new ServerConnectionNode(treeViewer.getRoot(), connection);
-				treeViewer.addNode(node);
+	/**
+	 * Returns the root if it lists connections directly, otherwise the first default working set,
+	 * otherwise the first working set, or null if there is none. Loads nothing.
+	 */
+	private ITreeNode findParentNode() {
+		if (treeViewer.getRoot() instanceof ServerConnectionsNode) {
+			return treeViewer.getRoot();
+		}
 
-				node.setSession(session);
-				treeViewer.expand(node);
-				treeViewer.setSelectionNode(node);
+		ITreeNode firstNode = null;
+		for (ITreeNode workingSetNode : treeViewer.getRoot().getChildren()) {
+			// Each root child's object is cast to ConnectionWorkingSet.
+			if (((ConnectionWorkingSet) workingSetNode.getNodeObject()).isDefault()) {
+				return workingSetNode;
+			}
+			if (firstNode == null) {
+				firstNode = workingSetNode;
 			}
 		}
+		return firstNode;
 	}
 }
